The inbound goods list does more binding work than it needs to and still shows stale values. Changing the shared price after rows are on screen leaves the old price visible until each row happens to be rebound. Appending a further page of items rebinds every existing row instead of just adding the new ones, which throws away item animations and wastes work on long lists. The list should update the shared price in visible rows as soon as it changes. Appending should only introduce the new rows. Replacing the list should keep working as it does now.

Today the adapter keeps one long, `price`, in hundredths and writes it into `goodsInPrice` of every row inside `onBindViewHolder`. `setPrice` only assigns the field. Its own doc comment admits that rows already bound keep the old value until something binds them again. `setDatas` clears the list or leaves it, appends the new items, and always ends with `notifyDataSetChanged()`. So whether the caller replaces the list or adds one more page, RecyclerView is told that everything may have changed.

Two problems come out of that. The first is correctness: the shared price can go stale on screen. In the usual flow, `setPrice` is called with the loan order's total code price right before `setDatas(list1, true)`, and in that order the full rebind hides the problem. Any call to `setPrice` on its own, though, changes nothing visible. Say the rows were bound with 10000 and `setPrice(12345)` comes later. Every visible row keeps showing the formatted 100 instead of 123.45 until it scrolls out and back. The second problem is cost: appending with `isClear` false rebinds every row already on screen and drops RecyclerView's insert animations.

For the price I want a partial rebind, not a full one. RecyclerView supports payloads. `notifyItemRangeChanged(0, size, payload)` delivers the payload to the three-argument `onBindViewHolder`, and a row can then update just one text view. I add a private constant, `PAYLOAD_SHARED_PRICE`, and override the payload overload. When every payload in the list is that constant, it only rewrites `goodsInPrice`. Otherwise it calls `super`, which falls through to the existing full bind. The check walks all payloads, because RecyclerView can merge several notifications into one list. An unknown payload, or an empty list, must still get a full bind.

I could have had `setPrice` call `notifyDataSetChanged()`, which is the pattern the class already uses. That would fix the staleness but bind every field of every row again just to change one text, and it would lose animations as well. Since the price is the same for all rows and lives on the adapter, not in the beans, a payload that says "only the shared price changed" fits exactly.

`setPrice` now returns early when the value is unchanged, so repeated calls with the same total cost nothing. It also skips the notification while the list is empty. That is the case on first load, where the caller sets the price before handing over any data; the later full bind shows the price anyway. When the value does change and rows exist, every row is notified with the payload. Rows not currently attached simply get the new value the next time they are bound, because the full bind reads the same field.

For `setDatas` I split the two modes. With `isClear` true nothing changes in behaviour: clear, add all, `notifyDataSetChanged()`. That is right, because the old and new lists have no known relation. With `isClear` false I record the old size, append, and call `notifyItemRangeInserted(start, added)`. With 20 rows present and 10 appended, today all 30 rows are rebound; afterwards only positions 20 to 29 are announced as inserted. If the appended list is empty, no notification is sent at all, since nothing changed. One point carries over unchanged: passing the adapter's own list with `isClear` true was already broken, because it clears the source before copying, and I leave that path as it is.

To keep the two bind paths identical I pull the shared price display into `bindSharedPrice(holder)` and the division into `formatHundredths(double)`. Both the full bind and the payload bind call `bindSharedPrice`, so they cannot drift apart. The helper takes a double and divides by 100. For the long `price` that gives the same value as the old `price * 1.0 / 100`. For `bean.getPrice()`, which is numeric because the old code multiplied it by 1.0, it gives the same value as `(bean.getPrice() * 1.0) / 100`. The formatting still goes through `DoubleUtils.getDoubleString`, which probably returns a String, since its result already goes straight into `setText`. With a shared price of 12345 the row still shows 123.45; with a bean price of 999 it still shows 9.99.

Several comments become false and need mending. The class header says that `setDatas` rebinds every row after replacing or appending. The `price` field doc says `setPrice` does not refresh rows. The `setDatas` doc only describes the append case. I rewrite all three to describe the new behaviour, and move the "every row shows the same shared price" comment to the helper that now does that work.

Callers need no change. The constructor, `setPrice`, `getPrice`, `setDatas` and `getItemCount` keep their signatures. The sequence of `setPrice` followed by `setDatas(list1, true)` still ends with a full rebind that shows the new price. If `setPrice` runs while old rows are present, those rows get a payload update and are then fully rebound by the replace. That is harmless, because RecyclerView coalesces the two.

A test should pin down four cases. `setPrice` with a new value on a populated adapter notifies a range change over every position with the shared price payload. `setPrice` with the same value notifies nothing. Appending three items to five sends an insertion at position 5 with count 3. Replacing the list still sends a full data set change. A bind test with the payload should confirm that only `goodsInPrice` is touched. A bind with an unrelated payload should confirm that all fields are written.

@@ -2,7 +2,8 @@
  * Adapter for inbound goods rows, each bound through ItemInBoundHolderNewBinding. Most fields are
  * copied from the bean as given, while the two price fields are stored in hundredths and divided
  * by 100 before DoubleUtils formats them. One price is shared by all rows through setPrice, the
- * other comes from each bean. setDatas replaces or appends the list and then rebinds every row.
+ * other comes from each bean. setDatas rebinds every row when it replaces the list and only
+ * announces the new rows when it appends; setPrice refreshes just the shared price of rows shown.
  */
 package com.syderen.xmbbclient.ui.activity.outifstock.churuku;
 
@@ -22,11 +23,16 @@
 import java.util.List;
 
 public class NewInBoundAdapter extends RecyclerView.Adapter<NewInBoundAdapter.BoundHolder> {
+    /**
+     * Payload sent with change notifications when only the shared price differs, so rows refresh
+     * that one text view instead of being bound from scratch.
+     */
+    private static final String PAYLOAD_SHARED_PRICE = "payload_shared_price";
     private List<AddShopeManagmentListBean.ListBean> mDatas = new ArrayList<>();
     private Context mActivity;
     /**
-     * One value in hundredths shared by every row; setPrice does not refresh rows, so rows already
-     * bound keep the old value until they are bound again.
+     * One value in hundredths shared by every row; when it changes, setPrice refreshes the shown
+     * price of rows already bound.
      */
     private long price;
 
@@ -46,13 +52,21 @@
         AddShopeManagmentListBean.ListBean bean = mDatas.get(position);
         holder.binding.goodsCode.setText(bean.getTraceCode());
         holder.binding.goodsName.setText(bean.getProductName());
-        // Every row shows the same shared price; 12345 becomes 123.45 before formatting.
-        holder.binding.goodsInPrice.setText(DoubleUtils.getDoubleString((price * 1.0 / 100)));
+        bindSharedPrice(holder);
         holder.binding.goodsInTime.setText(bean.getCreatorTime());
         holder.binding.goodsInWeight.setText(bean.getExeKg());
         // The row's own price, also in hundredths: 999 shows as 9.99 after formatting.
-        holder.binding.goodsPrice.setText(DoubleUtils.getDoubleString((bean.getPrice() * 1.0) / 100));
+        holder.binding.goodsPrice.setText(formatHundredths(bean.getPrice()));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BoundHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySharedPrice(payloads)) {
+            bindSharedPrice(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public long getPrice() {
@@ -60,7 +74,13 @@
     }
 
     public void setPrice(long price) {
+        if (this.price == price) {
+            return;
+        }
         this.price = price;
+        if (!mDatas.isEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_SHARED_PRICE);
+        }
     }
 
     @Override
@@ -69,14 +89,40 @@
     }
 
     /**
-     * With isClear false the new items are appended after the existing ones.
+     * With isClear true the list is replaced and every row is rebound. With isClear false the new
+     * items are appended after the existing ones and only the appended rows are announced as
+     * inserted, so rows already on screen are not bound again.
      */
     public void setDatas(List<AddShopeManagmentListBean.ListBean> mDatas, boolean isClear) {
         if (isClear) {
             this.mDatas.clear();
+            this.mDatas.addAll(mDatas);
+            notifyDataSetChanged();
+            return;
         }
+        int start = this.mDatas.size();
         this.mDatas.addAll(mDatas);
-        notifyDataSetChanged();
+        if (this.mDatas.size() > start) {
+            notifyItemRangeInserted(start, this.mDatas.size() - start);
+        }
+    }
+
+    private void bindSharedPrice(BoundHolder holder) {
+        // Every row shows the same shared price; 12345 becomes 123.45 before formatting.
+        holder.binding.goodsInPrice.setText(formatHundredths(price));
+    }
+
+    private static boolean onlySharedPrice(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SHARED_PRICE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatHundredths(double hundredths) {
+        return DoubleUtils.getDoubleString(hundredths / 100);
     }
 
     static class BoundHolder extends RecyclerView.ViewHolder {
